Rows that come from the table, including all those present when the list model is built, have no caller object, and nothing lets a caller give them one later. Only a row inserted through the list can be addressed by an application key. Let callers associate their own object with a row already in the model, swap it or take it away again, without touching the table or firing events. Refuse bad positions, objects already used by another row, and the model's own row entries. A row that leaves the model must give up its object, so a reinserted one starts clean.

When the table reports new rows, `rowsAddedInternal` creates each entry as `new Row(underlyingModel, r, this, null)`, so it has no caller object and stands for itself in the list. The comment there says it stays that way until an `insertObject` call attaches something, but such a call makes a new table row. For a row that already exists there is no route at all, and the comment on `rowsByObject` confirms that `indexOf` reaches it only through the Row itself.

This matters because the list is a view on a table that usually has its data first. An application that knows its rows by some key can use that key for rows it inserts through the list, but for the others it has to fetch the entry from `getObjects` and keep it. I want the second group to be as addressable as the first, so I add a public `attachObject(Object object, int index)`, with its arguments in the same order as the insert methods use.

The alternative is to take the row out and insert it again with an object. That rewrites the table just to name a row, disturbs every table listener, and needs a table that supports insertion. Attaching is purely bookkeeping on this side: set `row.object` and put the pair in `rowsByObject`. It needs no check on the kind of table, so it also serves tables whose rows the list cannot change.

The checks protect the rule that an object leads to exactly one row. An index below 0 or at `rowCount` and above is refused; unlike insertion, the position one past the end is not valid here, since there is no row to attach to. An object found at a different index is refused with the wording already used for duplicates. The same object on the same row is accepted and simply stored again. A Row owned by this model is refused outright, because `indexOf` treats it as its own key and never consults the map for it.

Replacing an object must also forget the former one, otherwise the old key would keep leading to the row. So the method removes `row.object` from the map before storing the new value. Passing null then falls out naturally: the old key goes, nothing is put in, and the row stands for itself again.

Removal needs a matching step. Today the loop in `rowsRemovedInternal` drops the map entry and sets the index to -1, but leaves `object` set on the Row. Callers do keep such entries and insert them again after removal, and a Row returning with a leftover object would claim a key that the map no longer knows. Attaching makes that state easier to reach, so I clear the field in the same loop. This also changes what happens to rows inserted with an object: once removed, their Row no longer carries it.

Take a three-row table and the key "k" for index 1. At present all three entries are created with a null object and "k" finds nothing. With the new method, `attachObject("k", 1)` stores "k" on the second entry and maps it, so `indexOf("k")` gives 1, while `attachObject("k", 2)` throws and `attachObject("k", 3)` is out of range. If row 1 is then removed, the map loses "k", the index becomes -1 and the object becomes null, where the present loop would leave "k" on the Row.

I fire no event, since no row or value changes. The catch is that data change events probably start naming the new object, which could confuse a listener that remembers the old one, so the Javadoc advises attaching before such listeners are added. Tests should pin down lookup through the attached key, replacement, detaching with null, each refusal, the absence of events, and a removed Row that comes back without its former key.

@@ -47,7 +47,8 @@
   private boolean columnsFromModel;
   /**
    * Maps each caller-supplied object to its Row entry. Rows created from table events have no
-   * object and are not in this map; indexOf reaches them only when given the Row itself.
+   * object until attachObject gives them one; without an object they are not in this map, and
+   * indexOf reaches them only when given the Row itself.
    */
   private HashMap<Object, Row> rowsByObject;
   /**
@@ -303,7 +304,7 @@
     Object[] added = new Object[numToAdd];
     for (int r = firstRowIdx; r <= lastRowIdx; r++) {
       // New entries carry no object, so each stands for itself in the list until an insertObject
-      // call attaches a caller object to it.
+      // or attachObject call attaches a caller object to it.
       added[r - firstRowIdx] = rows[r] = new Row(underlyingModel, r, this, null);
     }
     for (int r = lastRowIdx + 1; r < rowCount; r++) {
@@ -333,8 +334,10 @@
     System.arraycopy(rows, firstRowIdx, removed, 0, numToRemove);
     for (Object row : removed) {
       // Entries without an object remove a null key, which the map ignores. Setting index to -1
-      // makes indexOf report a detached Row as absent.
+      // makes indexOf report a detached Row as absent. The object is given up as well, so that a
+      // Row inserted again later does not claim an object the map no longer knows.
       rowsByObject.remove(((Row) row).object);
+      ((Row) row).object = null;
       ((Row) row).index = -1;
     }
     if (lastRowIdx + 1 < rowCount)
@@ -561,6 +564,39 @@
         FlatListModelEvent.Type.OBJECTS_ADDED,
         new Object[] { object },
         index));
+  }
+
+  /**
+   * Attaches an object to a row that is already in this model, so that the row
+   * can be addressed through this object. An object attached to the row before
+   * is replaced. The underlying table model is not modified.
+   * <p>
+   * No event is fired, but later data change events for the row report the new
+   * object. Attach objects before adding listeners that keep track of them.
+   * @param object The object to attach, or <code>null</code> to let the row
+   * stand for itself again.
+   * @param index The index of the row.
+   * @throws IllegalArgumentException if the index is out of range, if the object
+   * belongs to another row, or if it is itself a row entry of this model.
+   */
+  public void attachObject(Object object, int index) {
+    if (index < 0 || index >= rowCount)
+      throw new IllegalArgumentException("index out of range");
+    // indexOf treats a Row of this model as its own key, so it would never be looked up in the
+    // map.
+    if (object instanceof Row && ((Row) object).owner == this)
+      throw new IllegalArgumentException("object is a row of this model: "
+                                             + object);
+    int currentIndex = indexOf(object);
+    if (currentIndex >= 0 && currentIndex != index)
+      throw new IllegalArgumentException("object already in the model: "
+                                             + object);
+    Row row = rowAt(index);
+    // The former object must no longer lead to this row.
+    rowsByObject.remove(row.object);
+    row.object = object;
+    if (object != null)
+      rowsByObject.put(object, row);
   }
 
   @Override
